The search field has no undo. A mistyped Backspace, Ctrl+Backspace that eats a whole word, a cut, or a paste that replaces a selection cannot be taken back. Today Ctrl+Z and Ctrl+Y do nothing in the field, and the key falls through unhandled. The field should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Each step should bring back the text together with its caret and selection, and the listener should be notified as for any edit. A value set quietly from saved state starts a fresh history. A value set through the notifying setter can be undone like a typed edit.

Right now every user edit in the field goes through `replace`. Typing calls it through `insert`, and so do cut, paste, and Backspace and Delete over a selection; without a selection, Backspace and Delete, including their Ctrl word variants, call it directly. `replace` overwrites `value`, moves `cursor` and `anchor` to just after the inserted text, resets the blink and calls `listener.changed`. Nothing keeps the previous value, so once `replace` has run the old text is gone. In the Ctrl switch of `keyPressed`, only A, C, X and V are bound. Ctrl+Z reaches the `default` branch and then the second switch, whose own `default` returns false. The search screen then treats the key as unhandled and, because the field is focused, does not pass it to the grid either. The result is that Ctrl+Z silently does nothing.

Since all edits funnel through one method, history is cheap to add. I record the state just before `replace` commits a change, and I need nothing at each of the individual key paths. I save the state after the existing `next.equals(value)` early return. That way, typing into a full field, Backspace at position 0 and other no-op edits do not leave empty undo steps that would make Ctrl+Z appear to do nothing.

A step has to hold more than the string. If I stored only the value, undoing a cut would bring the text back with the caret stuck wherever `replace` left it. Storing `cursor` and `anchor` together with the value means the selection itself comes back. For example, select "cd" in "abcdef", so anchor is 2 and cursor is 4, then press Ctrl+X. Today the field ends as "abef" with the caret at 2 and there is no way back. With history, Ctrl+Z restores "abcdef" with anchor 2 and cursor 4, so the same span is selected again. A small private holder class carries the three values. I use a class rather than a record so I make no assumption about the language level beyond what the file already uses.

I keep two stacks as `ArrayDeque`s, most recent first, which needs the `java.util` imports. Undo pops from one stack and pushes the current state onto the other. Redo does the reverse, so one `restore(from, to)` method serves both directions. Any fresh edit clears the redo stack, because the undone future no longer follows from the present text. Each stack is capped at 100 steps and drops the oldest entry when full. Without a cap, a long session of single-character typing would keep growing the stack for no benefit. Push and trim live in one helper so both stacks obey the cap the same way.

Restoring does not go through `replace`. `replace` would compute `room` against the current value, could truncate, and would record yet another undo step. Instead, `restore` sets `value`, `cursor` and `anchor` directly, resets `focusedAt` so the caret shows at once, and calls `listener.changed`. A restore is a real change of value, and the search screen has to refilter, so notifying is required. One subtlety: `setMaxLength` may have lowered the limit since a step was saved. I pass the restored value through `clampLength` and clamp both offsets to the new length, so an old long value cannot slip past the limit and the offsets cannot point past the end. `scrollToCursor` in `render` already pulls `firstShown` back when the caret lands left of it, so scrolling needs no extra handling.

Key bindings: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. `shift` is already computed before the Ctrl switch, so distinguishing the two Z forms is just a check. Both cases return true even when the stack is empty, the same way Ctrl+C with no selection does. The field stays the owner of its Ctrl bindings and the keystroke does not leak to the grid. The comment above the switch lists the keys that return early, so it has to name Z and Y as well. The header comment, which says what `replace` does on every edit, now also mentions the undo step and the new keys.

`setValueQuietly` is how saved search text is put back into the field. Steps recorded before that point belong to text the user is not editing any more, so the method clears both stacks. Otherwise Ctrl+Z right after a restore could jump to an unrelated earlier string. The method still does not notify, and caret placement and `firstShown` stay as they are.

`setValue` is different. It notifies, and the screen probably uses it to clear the search. Losing typed text to a clear is exactly the slip undo should cover, so I record a step there too. The record happens after its unchanged-value early return, so `setValue("")` on an already empty field adds nothing. The caret clamping and the listener call in `setValue` stay in the same order as before.

I considered merging runs of typed characters into one step, as larger editors do. That means tracking timing or word boundaries, and for a 64-character search field one step per keystroke is predictable and cheap, so each edit stays its own step. I also considered saving state inside `insert` rather than `replace`. That would miss the non-selection Backspace and Delete paths, which call `replace` directly. `replace` is the right choke point.

An example with values: the field holds "abc" with the caret at 3 and the user types "d". Today the value becomes "abcd" and Ctrl+Z returns false with no change. With the new code, the state ("abc", 3, 3) is pushed before the value becomes "abcd". Ctrl+Z pushes ("abcd", 4, 4) onto redo, restores "abc" with the caret at 3, and notifies with "abc". Ctrl+Y then brings back "abcd" with the caret at 4. If the user types "x" instead of redoing, redo is cleared and Ctrl+Y does nothing.

Edge cases to pin down in tests: undo with an empty history consumes the key and leaves value and listener untouched. A no-op edit, such as typing into a field at `maxLength`, adds no step, so one Ctrl+Z after it undoes the previous real edit. The 101st edit drops the oldest step, so only 100 undos are possible. `setValueQuietly` wipes both stacks. After `setMaxLength` lowers the limit, undoing to a longer value yields a clamped value with offsets inside it. Redo after a new edit does nothing.

Outside the new keys nothing changes for callers. Ctrl+A, C, X and V behave as before. Unhandled keys still return false. The listener still fires once per real change, and `setValueQuietly` still does not notify. The search screen needs no changes: Ctrl+Z and Ctrl+Y now return true from `keyPressed` while the field is focused, which is what its routing expects for handled keys.

@@ -4,8 +4,13 @@
  * through replace, which enforces maxLength and notifies the listener. Before drawing the hint,
  * selection, text and blinking caret, render scrolls firstShown so the caret stays in view.
  * Pointer methods take a Gfx because hit-testing measures glyph widths starting at firstShown.
+ * replace also records each real edit as an undo step; Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z
+ * steps forward again, restoring the value together with its caret and selection.
  */
 package studio.tornevel.icons.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -21,6 +26,9 @@
      * The caret is lit for 600 ms and hidden for 600 ms, a 1200 ms cycle counted from focusedAt.
      */
     private static final long BLINK_MILLIS = 600L;
+
+    /** Undo and redo keep at most this many steps each; the oldest step is dropped first. */
+    private static final int HISTORY_LIMIT = 100;
 
     private final Host host;
     private final Listener listener;
@@ -58,6 +66,11 @@
      */
     private boolean dragging;
 
+    /** Earlier states for Ctrl+Z, most recent first. */
+    private final Deque<State> undo = new ArrayDeque<>();
+    /** States undone since the last edit, most recent first, for Ctrl+Y and Ctrl+Shift+Z. */
+    private final Deque<State> redo = new ArrayDeque<>();
+
     public TextField(Host host, Listener listener) {
         this.host = host;
         this.listener = listener;
@@ -92,6 +105,9 @@
         // Reset to the start; the next render scrolls forward until the caret at the end is
         // visible.
         firstShown = 0;
+        // A quietly set value is a fresh start, so earlier steps no longer apply to it.
+        undo.clear();
+        redo.clear();
     }
 
     public void setValue(String value) {
@@ -101,6 +117,8 @@
         if (next.equals(this.value)) {
             return;
         }
+        // Unlike setValueQuietly, a notifying change can be undone like a typed edit.
+        remember();
         this.value = next;
         // The new value may be shorter, so the caret is clamped and any selection collapses;
         // render later pulls firstShown back if needed.
@@ -183,8 +201,8 @@
         boolean ctrl = Keys.control(modifiers);
         boolean shift = Keys.shift(modifiers);
 
-        // Ctrl with A, C, X or V returns here; other Ctrl keys fall through, where ctrl switches
-        // the edits and moves to whole words.
+        // Ctrl with A, C, X, V, Z or Y returns here; other Ctrl keys fall through, where ctrl
+        // switches the edits and moves to whole words.
         if (ctrl) {
             switch (key) {
                 case GLFW.GLFW_KEY_A -> {
@@ -212,6 +230,19 @@
                     // maxLength 64, 60 characters and no selection, only the first 4 characters of
                     // a 10-character paste are kept.
                     insert(oneLine(host.clipboard()));
+                    return true;
+                }
+                case GLFW.GLFW_KEY_Z -> {
+                    // Ctrl+Shift+Z redoes, like Ctrl+Y; an empty history leaves the field as it is.
+                    if (shift) {
+                        restore(redo, undo);
+                    } else {
+                        restore(undo, redo);
+                    }
+                    return true;
+                }
+                case GLFW.GLFW_KEY_Y -> {
+                    restore(redo, undo);
                     return true;
                 }
                 default -> { /* not a field binding */ }
@@ -296,12 +327,54 @@
         if (next.equals(value)) {
             return;
         }
+        remember();
         value = next;
         // The caret lands just after the inserted text, and the selection collapses.
         cursor = before.length() + middle.length();
         anchor = cursor;
         focusedAt = System.currentTimeMillis();
         listener.changed(value);
+    }
+
+    /** Saves the current state as an undo step and forgets anything that could be redone. */
+    private void remember() {
+        push(undo, new State(value, cursor, anchor));
+        redo.clear();
+    }
+
+    private static void push(Deque<State> stack, State state) {
+        stack.push(state);
+        if (stack.size() > HISTORY_LIMIT) {
+            stack.removeLast();
+        }
+    }
+
+    /** Moves one step from one stack to the other, saving the current state in its place. */
+    private void restore(Deque<State> from, Deque<State> to) {
+        State state = from.poll();
+        if (state == null) {
+            return;
+        }
+        push(to, new State(value, cursor, anchor));
+        // maxLength may have shrunk since the step was saved, so the value and offsets are clamped.
+        value = clampLength(state.value);
+        cursor = Math.min(state.cursor, value.length());
+        anchor = Math.min(state.anchor, value.length());
+        focusedAt = System.currentTimeMillis();
+        listener.changed(value);
+    }
+
+    /** A value with its caret and anchor, as saved for undo and redo. */
+    private static final class State {
+        final String value;
+        final int cursor;
+        final int anchor;
+
+        State(String value, int cursor, int anchor) {
+            this.value = value;
+            this.cursor = cursor;
+            this.anchor = anchor;
+        }
     }
 
     private boolean hasSelection() {
